When a summary part is handed a null row, it keeps showing the numbers of the previous row. The lines and bars look current even though there is no data behind them any more. That is misleading whenever the parent has no summary to show, for example after switching to a period without data. Passing null should empty a part that is already on screen. Value lines should go blank and the bar chart should drop its bars, while the part keeps its title. Parts with extra views of their own should be able to empty those too.

Today setSummaryRow stores the row and only draws when the row is non-null and a view exists. Its javadoc states the consequence directly: a null row is stored, but the view is not redrawn, so the last values shown stay in place. The same rule shows up in onViewCreated, whose comment says that with no row the null check skips drawing. Nothing in the class can ever take values off the screen once showValues or showBars has filled it.

Here is a concrete case. The parent passes a row whose distance part shows some label lines and numbers, and the distance chart gets one bar above the "km" label. The parent then calls setSummaryRow(null). With the present code, the field becomes null, the condition row != null fails, and the labels, values and bar all stay as they were. After the change, the same call empties summary_labels and summary_values and clears the chart, so the chart falls back to its no-data text. The title set by the subclass stays.

The fix belongs in the base class. It is the only place that knows both the lifecycle (whether getView() exists) and the two ways a part is drawn. The parent code that loops over the parts and calls part.setSummaryRow(row) then needs no change at all. It simply gets sensible behaviour when it passes null.

I restructure setSummaryRow around the view. If getView() is null it just stores the row and returns, exactly as now. If there is a view, a non-null row goes to showRow as before, and a null row goes to a new protected hook, clearRow(View). I make the hook a concrete method with a default rather than an abstract one. An abstract method would force every existing subclass to implement it, and the distance, fuel, histogram and chart parts would stop compiling. A default that handles both standard layouts means those parts work unchanged, and a part with extra views can override it.

The default clearRow calls two helpers that mirror the drawing helpers. clearValues empties the label and value text views that showValues fills. clearBars drops the data that showBars put into the chart. Both look their views up with findViewById and skip them when the layout lacks them. A values layout has no summary_chart and a chart layout probably has no summary_labels, so one default can serve both without knowing which layout the subclass named. Subclasses that override clearRow can call whichever helper fits, the same way they pick showValues or showBars today.

For the chart I use the library's clear(), not setData with empty sets. clear() removes the data and invalidates the chart itself, so the chart draws its built-in no-data message. Setting empty sets would leave axes and a legend with set labels. Worse, zero-valued bars would read as "zero km" rather than "nothing known". For the text views I pass null to setText. TextView shows that as empty text, and the single-argument call with null can only resolve to the CharSequence overload.

I considered hiding the views, or the whole fragment view, instead of emptying them. That would shift the parent's layout around every time a row goes missing, and the parent is the one arranging the parts, so visibility is its concern. I also considered resetting the title. The title comes from the subclass's titleRes, which the base class does not keep. Keeping it also tells the user which part is empty, so the clearing leaves summary_title alone.

onViewCreated still calls setSummaryRow(row). Now a view created with no stored row gets cleared rather than skipped. On a freshly inflated view this mostly empties already empty text views and clears a chart that has no data, which is harmless. It does mean any placeholder text a layout puts in summary_labels or summary_values would disappear. The layouts probably have none, but that is worth checking, and I reword the comment there so it stays true. The file header, the class javadoc and the setSummaryRow javadoc all describe the old "last values stay" rule, so they change with it.

Some cases behave as before. A null row set while no view exists is just stored. So is any row set after the view is destroyed, because getView() is null then. A non-null row after a null one draws normally. showValues overwrites the cleared text, and showBars calls setData and invalidate on the chart again, which works after clear(). Setting null twice in a row clears twice, which is idempotent.

What callers notice is limited to passing null. Every existing call with a real row takes the same path into showRow with the same arguments, and the protected helpers keep their signatures. The only observable difference is that a part on screen goes blank instead of showing stale numbers. That is exactly what the task asks for.

A test should cover several things. Setting a row, then null, on a values part leaves summary_labels and summary_values with empty text and the title unchanged. The same sequence on a chart part leaves the chart without data, so getData() is null. Setting null before the view exists and then letting onViewCreated run produces an empty view without reaching showRow. Setting a row after null shows the new values again. An override of clearRow in a subclass should be the one invoked on null.

@@ -1,8 +1,10 @@
 /*
  * Gives the summary part fragments a shared way to get and show a SummaryRow. The fragment stores
  * the row and draws it when the view exists. setSummaryRow may come before or after the view is
- * created. If it comes before, onViewCreated draws the stored row later. Subclasses only name
- * their layout and turn the row into values or bars through the two protected helpers.
+ * created. If it comes before, onViewCreated draws the stored row later. A null row empties the
+ * part instead of leaving the previous numbers on screen. Subclasses only name their layout and
+ * turn the row into values or bars through the two protected helpers; parts with extra views can
+ * also decide how they are emptied.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base of the summary parts: keeps the last row and shows it once the view exists, either as
- * label/value lines (fragment_summary_values) or as a bar chart (fragment_summary_chart).
+ * label/value lines (fragment_summary_values) or as a bar chart (fragment_summary_chart), and
+ * empties it again when the row goes away.
  */
 public abstract class SummaryRowFragment extends Fragment {
     /**
@@ -42,13 +45,30 @@
     protected abstract void showRow(View view, SummaryRow row);
 
     /**
-     * A null row is stored, but the view is not redrawn, so the last values shown stay in place.
+     * A null row is stored and the view, if it exists, is emptied through clearRow, so no values
+     * of an earlier row stay on screen as if they were current.
      */
     public void setSummaryRow(SummaryRow row) {
         this.row = row;
-        if (row != null && getView() != null) {
-            showRow(getView(), row);
+        View view = getView();
+        if (view == null) {
+            return;
         }
+        if (row != null) {
+            showRow(view, row);
+        } else {
+            clearRow(view);
+        }
+    }
+
+    /**
+     * Called with an existing view when the row is null. By default it empties the value lines
+     * and the bar chart, whichever the layout has, and keeps the title so the part still says what
+     * it is for. Parts that fill other views in showRow should override this and empty those too.
+     */
+    protected void clearRow(View view) {
+        clearValues(view);
+        clearBars(view);
     }
 
     @Override
@@ -59,8 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies whatever row was set before the view existed. If none was set, the null check in
-        // setSummaryRow skips drawing.
+        // Applies whatever row was set before the view existed. If none was set, setSummaryRow
+        // clears the fresh view, which only empties what the layout put in the value views.
         setSummaryRow(row);
     }
 
@@ -72,6 +92,18 @@
         ((TextView) view.findViewById(R.id.summary_title)).setText(titleRes);
         ((TextView) view.findViewById(R.id.summary_labels)).setText(TextUtils.join("\n", labels));
         ((TextView) view.findViewById(R.id.summary_values)).setText(TextUtils.join("\n", values));
+    }
+
+    /** Empties the label and value lines that showValues fills, if the layout has them. */
+    protected void clearValues(View view) {
+        TextView labels = (TextView) view.findViewById(R.id.summary_labels);
+        if (labels != null) {
+            labels.setText(null);
+        }
+        TextView values = (TextView) view.findViewById(R.id.summary_values);
+        if (values != null) {
+            values.setText(null);
+        }
     }
 
     /** One bar set per entry of values; values[set][x] is drawn at xVals[x]. */
@@ -98,4 +130,13 @@
         // The chart is redrawn at once with the new data.
         chart.invalidate();
     }
+
+    /** Drops the data that showBars put into the chart, if the layout has one. */
+    protected void clearBars(View view) {
+        BarChart chart = (BarChart) view.findViewById(R.id.summary_chart);
+        if (chart != null) {
+            // Removes the data and redraws, so the chart shows its no-data text instead of bars.
+            chart.clear();
+        }
+    }
 }
